Promotion taps always report "meId" as the opened page in the "meid_newpromotions_clicked" analytics event, no matter where the handler is used. If the same promotion row is shown on another screen, its clicks are attributed to the wrong page. Callers should be able to say which page the tap came from. Today's callers must keep logging "meId" without any change on their side.

The handler builds one analytics bundle per tap and sends it under "meid_newpromotions_clicked". Most of the values come from the tapped NewsV2Dto: id, business unit name, pinned and new flags, publication date, type and title. Two values are fixed constants: is_banner is always false, and opened_page is always the literal "meId". The is_banner constant is part of what this handler is. The opened_page constant is different. It describes where the promotion was shown, and the handler has no way of knowing that. The context that set it, PromotionsSection's NewsRow, is named only in the header comment. Any other screen that reuses this handler to open promotions would log its taps as "meId", and its clicks would be mixed in with the home screen's.

The most natural fix follows what the class already does: the captured HomeViewModel and Context are passed in through the constructor and kept as public final fields. I will add an openedPage field next to them. A new three-argument constructor will set it. The existing two-argument constructor will delegate to the new one with a public DEFAULT_OPENED_PAGE constant that holds "meId". Existing callers, probably just NewsRow, keep compiling and keep logging exactly what they log today. I rule out a setter, because every other field is final and the handler should not change after it has been handed to a row. I also rule out reading the page from the Context, because the page is an analytics label, not a property of the activity.

Edge cases. A null or blank page name would put a useless value into the event. I will replace both with DEFAULT_OPENED_PAGE at construction time. I will check null explicitly before calling kotlin.text.StringsKt.isBlank, because that function rejects null arguments. Apart from that one value, nothing changes in the bundle: the other keys, their order, is_banner false, the event name, and the choice between opening WebViewActivity and calling getNewsAndPromotionDetail all stay as they are. The header comment currently says the bundle matches AnnouncementOpenHandler's except for is_banner. That will no longer always be true, so the comment has to mention opened_page and its "meId" default.

Examples. With the current two-argument constructor, a tap on item 42 logs opened_page "meId". After the change it still logs "meId". With the new constructor and "promotionsList", the same tap logs opened_page "promotionsList", and every other key is unchanged. With "   " or null as the page, it logs "meId".

A test should build the handler in three ways: the old constructor, a non-blank page, and a blank page. For each, it should check the opened_page value in the logged bundle and confirm that is_banner is still false. It should also check that a non-blank webUrl still starts the web view and that a blank one still asks the view model for the detail.

@@ -2,7 +2,8 @@
  * Handles a tap on a promotion shown by PromotionsSection's NewsRow. It marks the item read
  * through HomeViewModel, logs "meid_newpromotions_clicked", and then opens the web view or
  * requests the detail. Its bundle has the same keys and values as AnnouncementOpenHandler's,
- * except that is_banner is false here.
+ * except that is_banner is false here and opened_page is the page given at construction,
+ * "meId" by default.
  */
 package home;
 
@@ -25,13 +26,24 @@
 import app.home.HomeViewModel;
 
 public final class BannerOpenHandler extends Lambda implements Function1 {
+    // Logged as opened_page when the caller names no page.
+    public static final String DEFAULT_OPENED_PAGE = "meId";
+
     public final HomeViewModel homeViewModel;
     public final Context context;
+    public final String openedPage;
 
     public BannerOpenHandler(HomeViewModel homeViewModel, Context context) {
+        this(homeViewModel, context, DEFAULT_OPENED_PAGE);
+    }
+
+    // A null or blank openedPage is logged as DEFAULT_OPENED_PAGE.
+    public BannerOpenHandler(HomeViewModel homeViewModel, Context context, String openedPage) {
         super(1);
         this.homeViewModel = homeViewModel;
         this.context = context;
+        this.openedPage = openedPage != null && !kotlin.text.StringsKt.isBlank(openedPage)
+                ? openedPage : DEFAULT_OPENED_PAGE;
     }
 
     @Override
@@ -55,7 +67,7 @@
         bundle.putBoolean("is_new", announcement.isNew);
         bundle.putString("announcement_type", announcement.type);
         bundle.putString("announcement_title", announcement.title);
-        bundle.putString("opened_page", "meId");
+        bundle.putString("opened_page", openedPage);
         bundle.putBoolean("is_banner", false);
 
         UtilityKt.logEvent(context, bundle, "meid_newpromotions_clicked");
